While a question is being resolved, the game has no single way to stop its buttons from taking more taps. This covers back, both answers, confirm, "know" and the game-over close icon. The close icon has no field on the activity at all, so it cannot be switched off. All six should be switchable together.

The binding gives six views a DebouncingOnClickListener that forwards to target.onViewClicked. It keeps them in ivBackView, tvAnswer0View, tvAnswer1View, tvSureView, tvKnowView and ivOverView, but the field comment says they exist only so unbind can clear the listeners. Five of them are also stored on the activity, so the activity can reach them one field at a time. iv_over is never cast or assigned to the activity, so outside the layout under source this binding is the only thing that holds it. The debouncing listener only drops a second click posted in the same frame. A tap on tv_answer_1 a moment after tv_answer_0 still reaches onViewClicked. The game therefore has no reliable way to lock input while it shows a result.

I want one method on the binding that calls setEnabled on all six kept views. A disabled clickable view still absorbs the touch but never fires performClick, so the listener stays attached and comes back to life when the views are enabled again. I prefer this to swapping listeners out and back in. Rebuilding the anonymous listeners would copy the constructor's code, and passing null would leave the view clickable with nothing to call. Enabling and disabling also covers ivOverView, which the activity cannot touch at all.

After unbind, the six view fields are null. Calling the new method then would fail with a NullPointerException on ivBackView, so it checks target first. It throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, keeping one failure mode for a released binding. The field comment that says the views are kept "only" for unbind becomes false and has to be reworded. unbind itself stays as it is. A test should disable clicks and check that a performed tap on tv_answer_0 and on iv_over does not reach onViewClicked. It should then re-enable them and check that taps arrive. It should also check that the call after unbind throws.

As an example, today a tap on tv_sure calls onViewClicked with that view whatever the game state is. With setClicksEnabled(false) the same tap does nothing, and after setClicksEnabled(true) it calls onViewClicked again. Today iv_over cannot be silenced at all. After the change, setClicksEnabled(false) silences it along with the rest.

@@ -26,7 +26,8 @@
   public AlbumGameActivity target;
 
   /**
-   * The clickable views are kept only so unbind can remove their listeners.
+   * The clickable views are kept so unbind can remove their listeners and so clicks on all of
+   * them can be switched off and on together.
    */
   public View ivBackView;
 
@@ -118,6 +119,21 @@
     });
   }
 
+  /**
+   * Enables or disables every view that carries an onViewClicked listener, including iv_over,
+   * which has no field on the activity. A disabled view ignores taps but keeps its listener.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    ivBackView.setEnabled(enabled);
+    tvAnswer0View.setEnabled(enabled);
+    tvAnswer1View.setEnabled(enabled);
+    tvSureView.setEnabled(enabled);
+    tvKnowView.setEnabled(enabled);
+    ivOverView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
